The load-more tests check that reaching the bottom twice during a running load calls onLoadMore only once. They never check the same for a second footer click, or that the footer loads again after stopLoadMore. The pull-refresh-off check also only runs after an earlier refresh that was never stopped, so it cannot prove on its own that turning pull refresh off blocks the pull. These cases should be covered.

With auto load off, the footer test scrolls to the bottom, clicks the footer once and expects one call to onLoadMore. It stops there. A second click during the running load is never tried, nor is the footer text during a click-started load, nor whether the footer works again after stopLoadMore. The auto-load test covers exactly these points for scrolling, so the click path is the half left open.

The pull test has a similar gap. Its last check turns pull refresh off and drags 300 pixels, expecting the count to stay at 1. Nothing in that test ends the first refresh, so the list is probably still refreshing when that drag happens. The check would then pass whether or not setPullRefreshEnable(false) has any effect. I won't call a stop method the file doesn't already use. Instead I add a separate test that turns pull refresh off on a fresh list before any pull. On such a list a 300-pixel drag gives 1 refresh today, as the first assertion of the existing test shows. With pull refresh off it has to give 0, and no earlier state can hide the result.

For the footer test I keep the footer TextView in a local variable, as the first test does. After the first click I expect loads to be 1 and the text to read "正在加载…". A second click must leave loads at 1. Then, following the pattern the auto-load test documents, I call stopLoadMore and setPullLoadEnable(true, 0) and click again, and loads must become 2. So the sequence click, click, stop and re-enable, click gives counts of 1, 1, 2. The existing assertions stay as they are. I only add to them, and no helper changes.

Neither case needs new imports. TextView, the footer id and assertEquals are already in use. I follow the first test and do not settle after performClick. I do call settle after toggling the refresh setting, as the first test does after changing its settings, before the drag.

@@ -129,8 +129,18 @@
         list.setPullLoadEnable(true, 0);
         scrollTo(30);
         assertEquals(0, loads);
-        list.findViewById(R.id.tv_xlistview_footer).performClick();
+        TextView footer = list.findViewById(R.id.tv_xlistview_footer);
+        footer.performClick();
         assertEquals(1, loads);
+        assertEquals("正在加载…", footer.getText().toString());
+        // A second click while the first load is still running must not call onLoadMore again.
+        footer.performClick();
+        assertEquals(1, loads);
+
+        list.stopLoadMore();
+        list.setPullLoadEnable(true, 0);
+        footer.performClick();
+        assertEquals(2, loads);
     }
 
     @Test
@@ -144,4 +154,14 @@
         drag(300);
         assertEquals(1, refreshes);
     }
+
+    @Test
+    public void aPullNeverRefreshesWhenPullRefreshIsOffFromTheStart() {
+        // The last check above runs while the first refresh may still be open, so it alone cannot
+        // show that turning pull refresh off is what stops the pull.
+        list.setPullRefreshEnable(false);
+        settle();
+        drag(300);
+        assertEquals(0, refreshes);
+    }
 }
